The viewer-projection record that this class builds with its no-argument constructor can only be printed. Marking it seen or projected means writing Booleans and a Long straight into the public Object slots. Nothing stops a second projection from overwriting the first time. Nothing stops the same writes landing on a kind 0 or kind 1 object and breaking it later with a confusing cast failure. The record should be marked seen and marked projected through proper operations, with the first projection time kept. It should be readable, resettable and restorable from saved values. Using these operations on the wrong kind should fail at once with a clear message.

Today the kind 3 record is set up by the no-argument constructor with `first` and `second` set to Boolean.FALSE and `third` set to 0L, and toString prints those three values. That is the whole of its behaviour. The flags are named viewerSeen and alreadyProjected and there is a projected time, so this is clearly state that some caller updates over time. The only way to update it is to assign to `first`, `second` and `third` directly, because they are public Object fields.

Direct assignment has three problems. First, it is untyped. Nothing stops a caller from putting an Integer in `third` and making toString throw a ClassCastException on its `(Long) this.third` cast. Second, the name alreadyProjected implies one projection, yet a caller can write a new time over the old one and lose when the projection really happened. Third, and worst, the same assignments compile just as well against a kind 1 object. There `first` is the context provider, and a later `get()` then fails on `(ContextProvider2) (Provider) this.first` far from the real mistake.

I want kind 3 to have real operations: read each of the three values, mark the viewer as seen, and record a projection. I also want to ask how long ago the projection was, put the record back to its start, and build one from saved values. Each of these belongs to this record's own job and to none of the other kinds, so they must refuse to run on the other kinds.

One route the class itself suggests is to branch on `kind` inside each method, the way toString does with its switch. toString falls back to `super.toString()` for other kinds, and that works because printing has a sensible default. Marking a projection on a kind 0 loader has no sensible default. Silently doing nothing would hide the bug, and writing the slots anyway would corrupt the loader. So every new kind 3 method calls one small private check first. That check throws IllegalStateException naming the operation and the actual kind. The checks apply only to the new methods. `get()` and `createOptions` keep their present cast behaviour, because this work does not change them.

For the projection itself, markProjected takes the time and returns a boolean. The first call sets alreadyProjected to true, stores the time and returns true. Any later call leaves the stored time alone and returns false. The caller learns whether this was the projection that counted without reading the flag first, and the first time can never be overwritten. I do not tie projection to viewerSeen. The record has always held them as independent flags, and nothing here shows that one implies the other, so markViewerSeen sets only `first` and markProjected sets only `second` and `third`. A negative time is rejected with IllegalArgumentException, since it cannot be a real moment of projection and would make the elapsed-time query meaningless.

The elapsed-time query takes the current time from the caller rather than reading a clock. That keeps the class free of any clock dependency and makes it easy to test. It also means I do not assume a unit: the result is in whatever unit the stored time uses. Before any projection it returns -1, which cannot be mistaken for a real elapsed time. If the given now is earlier than the stored time, it returns 0 instead of a negative number. That case is plausible when callers take times from different sources, and a negative elapsed time is never useful.

The reader methods are plain: isViewerSeen, isAlreadyProjected and getProjectedTime unbox the three slots after the kind check. They sit right after the field declarations so the typed view of the slots is next to the slot documentation. The mutators go after toString, and the private check goes at the end of the class.

For restoring saved state I add a constructor taking a boolean, a boolean and a long. It has the same rules markProjected enforces: the time must not be negative, and it must be 0 unless alreadyProjected is true. A restored record can then never be in a state that the methods could not have produced. The no-argument constructor now delegates with false, false and 0L. Autoboxing false gives the same Boolean.FALSE instance the old code stored, and 0L boxes to the same Long value, so a fresh record prints exactly as before: "viewerSeen :: false, alreadyProjected :: false, projectedTime :: 0". The new constructor cannot clash with the kind 1 constructor, which takes three Provider arguments, so overload resolution for existing calls is unchanged.

reset puts the three slots back to Boolean.FALSE, Boolean.FALSE and 0L, the same starting state as the no-argument constructor. A reset record can therefore be projected again and markProjected returns true once more. That is the point of reset, and it is distinct from calling markProjected a second time.

Here is an example. Today a caller sets `second` to Boolean.TRUE and `third` to 1500L, then later sets `third` to 2000L. toString prints "viewerSeen :: false, alreadyProjected :: true, projectedTime :: 2000", and the first time is gone. With the new methods, markProjected(1500) returns true and markProjected(2000) returns false. toString prints "viewerSeen :: false, alreadyProjected :: true, projectedTime :: 1500", timeSinceProjected(1800) gives 300, and timeSinceProjected(1000) gives 0. On an object built with three providers, markProjected(1500) today has no equivalent except writing the slots, which breaks `get()` later. Now it throws IllegalStateException with "markProjected needs a kind 3 projection record, but kind is 1" and leaves the slots untouched.

Some comments have to follow. The class header says kind 3 is a record of flags that toString prints, which is no longer the whole story. It now needs to describe the operations and the kind check. The `kind` field comment says each kind is set only by its own constructor; kind 3 now has two, so it should say constructors. The `third` comment should say the time stays 0 until the record is first marked projected. Fields stay public and keep their names, so anything that still touches the slots directly keeps compiling.

A test should pin down several things. A fresh record prints the same text as before. markProjected returns true once and then false, and the first time is kept. Negative times are rejected both in markProjected and in the restoring constructor, and the constructor rejects a nonzero time without the projected flag. timeSinceProjected returns -1 before projection and never goes below 0. reset allows a new projection. Every new method throws IllegalStateException on a kind 0 and a kind 1 object without changing their slots.

@@ -1,9 +1,12 @@
 /*
  * Packs three unrelated helpers into one class, picked by the kind that each constructor sets.
  * Kind 1 picks an ApiCallbacks from one of two providers. Kind 0 builds decode options for an
- * image request. Kind 3 is a small record of viewer-projection flags that toString prints. The
- * three Object slots hold different types for each kind, so get and createOptions work only on an
- * object built by the matching constructor, and otherwise their casts fail. For kind 0 the
+ * image request. Kind 3 is a small record of viewer-projection state that can be marked seen,
+ * marked projected once with a time, read back, reset and printed by toString. The three Object
+ * slots hold different types for each kind, so get and createOptions work only on an object built
+ * by the matching constructor, and otherwise their casts fail. The kind 3 methods check the kind
+ * first and throw IllegalStateException on any other kind, so they never write into slots that
+ * kind 0 or kind 1 relies on. For kind 0 the
  * constructor picks the hardware-bitmap allowance once from the SDK level, and createOptions
  * checks it for every request.
  */
@@ -18,7 +21,7 @@
 
 public final class BitmapLoader2 implements Provider {
     /**
-     * Selects which slot layout is in use: 0, 1 or 3, each set only by its own constructor.
+     * Selects which slot layout is in use: 0, 1 or 3, each set only by its own constructors.
      */
     public final int kind;
 
@@ -35,9 +38,35 @@
 
     /**
      * Holds the other provider for kind 1, the SDK-chosen hardware allowance for kind 0 and the
-     * projected time as a Long for kind 3.
+     * projected time as a Long for kind 3, which stays 0 until the record is first marked
+     * projected.
      */
     public Object third;
+
+    /**
+     * Valid only for kind 3: whether the viewer has been marked as having seen the content.
+     */
+    public final boolean isViewerSeen() {
+        requireProjectionRecord("isViewerSeen");
+        return (Boolean) this.first;
+    }
+
+    /**
+     * Valid only for kind 3: whether a projection has already been recorded.
+     */
+    public final boolean isAlreadyProjected() {
+        requireProjectionRecord("isAlreadyProjected");
+        return (Boolean) this.second;
+    }
+
+    /**
+     * Valid only for kind 3: the time passed to the first markProjected call, or 0 when nothing
+     * has been projected yet.
+     */
+    public final long getProjectedTime() {
+        requireProjectionRecord("getProjectedTime");
+        return (Long) this.third;
+    }
 
     @Override
     public final Object get() {
@@ -131,6 +160,57 @@
         }
     }
 
+    /**
+     * Valid only for kind 3. Marks the viewer as having seen the content; calling it again has no
+     * further effect.
+     */
+    public final void markViewerSeen() {
+        requireProjectionRecord("markViewerSeen");
+        this.first = Boolean.TRUE;
+    }
+
+    /**
+     * Valid only for kind 3. Records a projection at the given time and returns true, but only the
+     * first time: once alreadyProjected is set, later calls keep the original time and return
+     * false. A negative time is rejected.
+     */
+    public final boolean markProjected(long projectedTime) {
+        requireProjectionRecord("markProjected");
+        if (projectedTime < 0) {
+            throw new IllegalArgumentException("projectedTime must not be negative: " + projectedTime);
+        }
+        if ((Boolean) this.second) {
+            return false;
+        }
+        this.second = Boolean.TRUE;
+        this.third = projectedTime;
+        return true;
+    }
+
+    /**
+     * Valid only for kind 3. Returns how long ago the projection happened relative to now, in the
+     * same unit as the projected time, or -1 when nothing has been projected yet. A now earlier
+     * than the projected time yields 0.
+     */
+    public final long timeSinceProjected(long now) {
+        requireProjectionRecord("timeSinceProjected");
+        if (!(Boolean) this.second) {
+            return -1L;
+        }
+        return Math.max(0L, now - (Long) this.third);
+    }
+
+    /**
+     * Valid only for kind 3. Puts the record back to its starting state: both flags false and a
+     * time of 0, so a later markProjected counts as the first again.
+     */
+    public final void reset() {
+        requireProjectionRecord("reset");
+        this.first = Boolean.FALSE;
+        this.second = Boolean.FALSE;
+        this.third = 0L;
+    }
+
     public BitmapLoader2(Provider contextProvider, Provider secondProvider, Provider thirdProvider) {
         this.kind = 1;
         this.first = contextProvider;
@@ -143,10 +223,25 @@
      * false, alreadyProjected :: false, projectedTime :: 0.
      */
     public BitmapLoader2() {
+        this(false, false, 0L);
+    }
+
+    /**
+     * Kind 3 restored from saved state. The time must not be negative, and it must be 0 unless
+     * alreadyProjected is true, so a restored record obeys the same rules as one built up through
+     * markProjected.
+     */
+    public BitmapLoader2(boolean viewerSeen, boolean alreadyProjected, long projectedTime) {
+        if (projectedTime < 0) {
+            throw new IllegalArgumentException("projectedTime must not be negative: " + projectedTime);
+        }
+        if (!alreadyProjected && projectedTime != 0L) {
+            throw new IllegalArgumentException("projectedTime must be 0 when not projected: " + projectedTime);
+        }
         this.kind = 3;
-        this.first = Boolean.FALSE;
-        this.second = Boolean.FALSE;
-        this.third = 0L;
+        this.first = viewerSeen;
+        this.second = alreadyProjected;
+        this.third = projectedTime;
     }
 
     public BitmapLoader2(ServiceContainer serviceContainer, LoaderOptions options) {
@@ -161,4 +256,13 @@
                 ? sdkInt != 26 && sdkInt != 27 ? new HardwareAllowance(true) : new NoHardwareAllowance()
                 : new HardwareAllowance(false);
     }
+
+    /**
+     * Throws before any kind 3 operation touches the slots of a kind 0 or kind 1 object.
+     */
+    private void requireProjectionRecord(String operation) {
+        if (this.kind != 3) {
+            throw new IllegalStateException(operation + " needs a kind 3 projection record, but kind is " + this.kind);
+        }
+    }
 }
